The start-up check that prints what the first screen shows is harder to follow than it should be. The thumbnail count is passed around as a two-slot int array that the walk over the view tree fills in. The test for whether a thumbnail has loaded sits inside that walk and repeats the same casts. The menu adapter is looked up again on every pass of the loop. The two picture paths are written out once for drawing and again in the final message. The output should stay exactly as it is today; only the code should get simpler to read and change.

The test starts the grid activity, lets the main looper settle, and prints three kinds of facts: the title, the menu row titles, and how many thumbnails are on screen and loaded. It then draws the window twice, before and after toggling the menu. Its printed lines are what a person reads, so their wording and numbers must stay exactly the same. The code that produces them has grown a few awkward spots.

The worst is the thumbnail count. `count` takes an `int[] thumbnails` and bumps slot 0 for every tagged `ImageView` and slot 1 for those whose drawable is a `BitmapDrawable` wider than 16 pixels. That gives it two jobs: finding the thumbnails, and judging each one. The caller then has to know which slot means what, `thumbnails[0]` for "on screen" and `thumbnails[1]` for "loaded". The body also casts `view` to `ImageView` twice in one condition and to `ViewGroup` twice in the loop.

I want the walk to collect the tagged image views into a `List<ImageView>`. A separate `loaded(ImageView)` predicate then holds the width check. The print line takes `thumbnails.size()` for the first number. For the second it uses `thumbnails.stream().filter(StartApp::loaded).count()`. The walk names its `ViewGroup` once as `group` and recurses through it.

I considered returning a small pair of counts from the recursion instead of filling an array. That keeps the two concerns tangled, and it needs a throwaway type or more arrays. A list of the views is the plain result of a tree walk, and counting the loaded ones is a one-line filter over it. It also leaves room to look at individual thumbnails later without touching the walk. The lambda `() -> true` already passed to `TestApp.until` shows the test builds as Java 8 or later, so a stream and a method reference are fine here.

The conditions have to match exactly. Today an `ImageView` whose tag is null fails the first branch. Since an `ImageView` is never a `ViewGroup`, it falls through and counts for nothing. In the new walk the same view is neither added nor descended into, so nothing changes. A tagged image view is still not descended into. Anything else that is a `ViewGroup` still has all of its children walked in order. The loaded test keeps `instanceof BitmapDrawable` before the cast and keeps `getWidth() > 16`, so a 16-pixel loading image is still not counted as loaded.

Take a grid that, after settling, holds six tagged image views. Four of them show downloaded bitmaps 120 pixels wide and two still show a 16-pixel placeholder. Today the array ends as {6, 4} and the line reads "thumbnails on screen: 6, loaded: 4". With the list, `size()` is 6 and the filter keeps the four wide ones, so the line reads the same. The filter's `count()` is a `long`, but string concatenation prints 4 either way. If the grid has not laid out any cells yet, both versions print 0 and 0.

Two smaller repeats fit the same clean-up. The menu loop calls `menu.getAdapter()` twice, once in the bound and once per row, so I hold it in a `ListAdapter` local named `rows`. That needs the `android.widget.ListAdapter` import. The loop still starts at 1, so the first row stays skipped as before. The picture paths "target/start-screen.png" and "target/start-menu.png" each appear twice: once passed to `draw` and once hard-coded in the final message. I keep them in two locals, `screen` and `opened`, use them for both draws, and build the message as "Pictures: " plus `screen`, a comma and space, and `opened`. It prints the same text as now, and a renamed file can no longer drift apart from what the message claims.

The new walk needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io.FileOutputStream`. The doc comment over `count` describes both counts, which the walk no longer does. So the collecting method gets a comment about gathering the tagged image views, and `loaded` gets the sentence about a downloaded image versus the small loading one. `draw` and the rest of `start` do not change, and the toggle and idle between the two pictures stay in place.

Nothing here loosens what the run reports. The same three numbers and the same menu rows are printed in the same order, and the same two files are written. The thing to confirm afterwards is that running the test prints identical lines to today for the stub backend. The counts in particular should agree with the old array-based ones.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher entry against the stub backend, prints what the screen shows
@@ -39,34 +42,40 @@
         TestApp.until(() -> true);
         System.out.println("Title: " + activity.getTitle());
         ListView menu = activity.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
-        for (int i = 1; i < menu.getAdapter().getCount(); i++) {
+        ListAdapter rows = menu.getAdapter();
+        for (int i = 1; i < rows.getCount(); i++) {
             System.out.println("Menu row " + i + ": "
-                    + ((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.row_title)).getText());
+                    + ((TextView) rows.getView(i, null, menu).findViewById(R.id.row_title)).getText());
         }
-        int[] thumbnails = new int[2];
-        count(activity.findViewById(R.id.pull_refresh_grid), thumbnails);
+        List<ImageView> thumbnails = new ArrayList<>();
+        collect(activity.findViewById(R.id.pull_refresh_grid), thumbnails);
         System.out.println("Images in the list: " + MainFragment.imageList.size() + ", thumbnails on screen: "
-                + thumbnails[0] + ", loaded: " + thumbnails[1]);
-        draw(activity, "target/start-screen.png");
+                + thumbnails.size() + ", loaded: " + thumbnails.stream().filter(StartApp::loaded).count());
+        String screen = "target/start-screen.png";
+        String opened = "target/start-menu.png";
+        draw(activity, screen);
         activity.toggle();
         shadowOf(Looper.getMainLooper()).idle();
-        draw(activity, "target/start-menu.png");
-        System.out.println("Pictures: target/start-screen.png, target/start-menu.png");
+        draw(activity, opened);
+        System.out.println("Pictures: " + screen + ", " + opened);
     }
 
-    /** Counts the grid's image views, and those showing a downloaded image, not the small loading one. */
-    private static void count(View view, int[] thumbnails) {
+    /** Collects the grid's image views that carry a tag: the thumbnails. */
+    private static void collect(View view, List<ImageView> thumbnails) {
         if (view instanceof ImageView && view.getTag() != null) {
-            thumbnails[0]++;
-            if (((ImageView) view).getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth() > 16) {
-                thumbnails[1]++;
-            }
+            thumbnails.add((ImageView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count(((ViewGroup) view).getChildAt(i), thumbnails);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), thumbnails);
             }
         }
+    }
+
+    /** Whether a thumbnail shows a downloaded image, not the small loading one. */
+    private static boolean loaded(ImageView thumbnail) {
+        return thumbnail.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() > 16;
     }
 
     private static void draw(ImageGridActivity activity, String file) throws Exception {
